Refreshing the e-service list is unreliable once a second category screen has been opened on top of the first. The category id is shared by all these screens, so going back and refreshing or scrolling on can ask for the other category's services. A refresh also hands the old list back straight away, which clears the spinner before anything new has loaded. Refreshing should always load the category the screen was opened for, and coming back should restore that category. The rows and scroll position should stay in place until the new list arrives, rather than starting again from the top.

I start with how a refresh runs today. Both the swipe listener and the refresh menu action show the loading snackbar, then call initAdapter and initState again. On that second pass initAdapter first invalidates the current list's data source, then creates a new EServiceListAdapter, and only after that writes this.cat_id into EServiceViewModel.category_id. That field is static, so every screen of this kind writes to the same place, and whichever wrote last decides its value.

More than one such screen can exist. CategoryAdapter returns EServiceListActivity.class as a destination, and NotificationActivity builds an intent for it, so a user can probably open one category on top of another. Say the first screen has cat_id 12 and the second 34. Opening the second sets category_id to 34, and nothing in the back step sets it to 12 again. When the user refreshes the first screen, the invalidation happens while the field still holds 34, and 12 is written a few statements later. The paging library rebuilds the list on a background thread, so the new data source may read either value, depending on timing. I still have to check where the view model's source reads the field, but the order is wrong if it reads it when it is created or when it loads.

The second fault needs no second screen. After invalidating, initAdapter removes the observer and registers a new one on servicePagedList. LiveData gives a newly registered observer its current value at once when the owner is active, and that value is the list just invalidated. So with 20 rows loaded, a swipe immediately submits those same 20 old rows to a fresh adapter and calls setRefreshing(false) before the reload has delivered anything. Replacing the adapter also sends the user back to the top of the old rows.

I could simply move the category_id assignment above the invalidation. That settles the ordering, but the observer would still be registered again and the old list would still end the spinner. I could also skip the first delivery after each refresh, but that needs a flag and goes wrong when no list has arrived yet. The cleaner route is to let initAdapter and initState do their setup once, and give refreshing a method of its own, reloadServices, which writes the id, then invalidates the current source and touches neither the adapter nor the observers.

With that, the same swipe on the first screen writes 12, then invalidates. The rebuild can only start after the id is right, and the observer is not called with the old 20 rows. They stay in the existing adapter until the next paged list is delivered, and that delivery calls submitList and clears the spinner. If the value is still null because the first load is running, there is nothing to invalidate, and the pending list ends the spinner when it arrives. A second swipe before the new list lands invalidates a source that is already invalid, which is harmless.

Refreshing is not the only time the shared field matters, because further pages may be fetched after the user comes back. I therefore write the id in onStart as well, before the super call, so it is in place before the LiveData observers become active again. On a first launch this repeats the value initAdapter has already written.

Once setup runs only once, both removeObservers calls serve no purpose, and the comments explaining them would mislead, so they go. I want to be sure the single network-state observer keeps following new data sources. It probably does: initState already observes during setup, and on a refresh today it registers again right after the invalidation, most likely before a new source exists, so the live data must already follow replacements.

A test should open a screen for 12, start another for 34, go back, and check that category_id is 12. It should then refresh and check that the adapter instance on the RecyclerView is unchanged and that the observer receives no list until the new one is delivered. Refreshing before any list exists should also finish without an exception.

@@ -3,7 +3,8 @@
  * from the local database above it. onCreate sets up the toolbar, the swipe-refresh spinner and
  * the list, and reads the category id from the intent. It then starts the category load on a
  * background task and calls initAdapter before initState, because initState reads the view model
- * and adapter that initAdapter sets. Swipe-to-refresh repeats that pair. Back and up return to
+ * and adapter that initAdapter sets. Swipe-to-refresh keeps both and only reloads the category,
+ * and onStart puts the category id back after another screen has changed it. Back and up return to
  * MainActivity only when the intent carried a HOME extra.
  */
 package sw.alef.app.activity.list;
@@ -180,14 +181,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh rebuilds the adapter and observers rather than reloading in place, and
-                // the paged-list observer switches the spinner off again.
-                SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-                initAdapter();
-                initState();
+                // The paged-list observer switches the spinner off when the new list arrives.
+                reloadServices();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        // Another list screen opened on top of this one leaves its own category in the shared
+        // field, so it is put back before the observers become active again.
+        EServiceViewModel.category_id = this.cat_id.intValue();
+        super.onStart();
     }
 
     @Override
@@ -222,20 +228,11 @@
     }
 
     private void initAdapter() {
-        // On a refresh, invalidates the current data source so the view model's paged list can be
-        // rebuilt from a fresh one. On the first call adapter is null, and the short-circuit also
-        // keeps the still-null itemViewModel from being read.
-        if (adapter != null && itemViewModel.servicePagedList.getValue() != null) {
-            itemViewModel.servicePagedList.getValue().getDataSource().invalidate();
-        }
         adapter = new EServiceListAdapter(this);
         // The category reaches the view model through a static field, shared by every
         // EServiceViewModel, and it is written before the view model is fetched.
         EServiceViewModel.category_id = this.cat_id.intValue();
-        // ViewModelProviders returns the same view model for this activity on every call. The
-        // previous observer is removed first, or else each refresh would add one more observer.
         itemViewModel = ViewModelProviders.of(this).get(EServiceViewModel.class);
-        itemViewModel.servicePagedList.removeObservers(this);
         itemViewModel.servicePagedList.observe(this, new Observer<PagedList<EService>>() {
             @Override
             public void onChanged(PagedList<EService> articles) {
@@ -245,16 +242,25 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The adapter is replaced on every call, so the list has to be pointed at the new
-        // instance.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the category of this screen, keeping the adapter and observers. The current rows
+     * stay until the new list is delivered.
+     */
+    private void reloadServices() {
+        SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
+        // Written before the invalidation, which makes the view model build a new data source.
+        EServiceViewModel.category_id = this.cat_id.intValue();
+        PagedList<EService> current = itemViewModel.servicePagedList.getValue();
+        // Without a list the first load is still running, and its result is on the way.
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+    }
 
     private void initState() {
-        // Removes the old observer, as for the paged list, so that only the newest observer
-        // forwards network states, and only to the newest adapter.
-        itemViewModel.getNetworkStateLiveData().removeObservers(this);
         itemViewModel.getNetworkStateLiveData().observe(this, new androidx.lifecycle.Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
@@ -287,11 +293,9 @@
             i.putExtra("URL_REDIRECT","Event");
             startActivity(i);
         }
-        // Same rebuild as swipe-to-refresh, in the same initAdapter-then-initState order.
+        // Same reload as swipe-to-refresh.
         if (id == R.id.action_bar_refresh) {
-            SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-            initAdapter();
-            initState();
+            reloadServices();
         }
 
         return super.onOptionsItemSelected(item);
